The assistant tests cover turning the torch on, one cloud question and the upsell past the quota. Nothing checks that turning the torch off also stays local and free. Nothing checks that a second question is charged once more, or that a local command between questions is not charged. The upsell test also reads the thread after looper time only. A reply that was wrongly sent from another thread would have no real time in which to arrive, so that negative check is weaker than it looks. The cases should be covered and that check made meaningful.

Today the torch case registers a flash camera as id "0" inline. It resets the static `AssistantActions.torchOn` inline, asks "Torch on", and checks both `getTorchMode("0")` and a quota of 0. It then asks "What powers the suit?" and polls for the echoed "You said" line. The polling is an inline loop that advances the main looper by 100 ms and sleeps 50 ms of real time per round, for at most 20 seconds. After the loop it asserts the echo once more, because the loop can also end by timeout. None of this can be reused. Any second torch case or second cloud question would have to copy the camera setup, the static reset and the loop.

The gap in coverage follows from that. Only half of the torch toggle is tested. "Torch off" should take the same local fast path: it should switch camera "0" back off, leave `torchOn` false, charge no quota and send nothing to the cloud. Only one cloud question is ever asked, so the claim that each question counts once against the daily quota rests on a single data point. A count that did not grow past 1, or that also grew for local commands asked in between, would pass unnoticed.

The weaker spot is in the upsell test. It asks a question at the limit, calls `idleFor(Duration.ofSeconds(2))` on the main looper, lays out and asserts that the thread holds no "You said". The comment in the torch case says that the answer arrives from another thread. Idling the looper does not give that thread wall-clock time. If the quota check regressed and the question went out, the server's answer could still be in flight when the assertion runs, and the test would pass. `assertNull(assistant.pendingReplyMessage)` helps, but the text check as written adds little.

I address all three with helpers that sit beside `ask` and `layout`. `registerFlashCamera` builds the characteristics with `FLASH_INFO_AVAILABLE` set, adds them as "0" and returns the `CameraManager`, so every torch case gets a device. The comment about id "0" and `getTorchMode` moves into it. `awaitText` holds the existing loop unchanged: the 100 ms looper step, the 50 ms sleep and a caller-given timeout. It returns the final `texts(a).contains(text)`, so each caller writes `assertTrue(awaitText(...))`. That is exactly the old post-loop assertion with the same 20 000 ms bound. `settle` runs the same step for a fixed span of real time, with no early exit, for the negative checks. A small `step` holds the idle-and-sleep pair so the two loops cannot drift apart.

The static torch flag moves into `@Before`. It has the same comment: a value left over from an earlier test would carry into the next one. It now matters for more than one test, and resetting it next to the quota keys makes every test start from a phone with the torch off. The file's opening comment says what `@Before` resets, so I extend it to name the torch flag. I also update the class javadoc to describe the new cases.

The new torch test asks "Torch on", asserts camera "0" is lit, then asks "Torch off". It asserts `getTorchMode("0")` is false and `AssistantActions.torchOn` is false. Then it settles for one second of real time and asserts that no "You said" appears, that `as_quota_used` is 0 and that `pendingReplyMessage` is null. Under the present file the sequence "Torch on" then "Torch off" has no test at all. Under the new one it must give torch mode true, then false, and a quota of 0 throughout.

The second new test interleaves the two paths. It asks "What powers the suit?" and waits for its echo, then expects a quota of 1. It asks "Torch on" and expects the torch lit with the quota still 1. It asks "Who built the suit?", waits for that echo, and expects a quota of 2. Both echoes must still be in the thread, and in the order asked. `collect` walks depth-first and a chat thread appends, so the first echo's index should be lower than the second's. This pins down three things together: each question is charged once, a local command in between is free, and a later answer does not replace an earlier one.

I considered putting the second question into the existing torch case instead of adding a test. That would make one test carry three concerns and hide which one failed. A separate test with a descriptive name fits the file better, since each current test name states one behaviour.

For the upsell test I keep the existing two-second `idleFor` line and add `settle(1_000)` right after it. Replacing it would change how much looper time runs before the check. A settle span is bounded by wall clock, so it gives about 20 rounds of 100 ms only if the sleeps stay short. Keeping the original idle guarantees at least what the test ran before, and the settle adds real time on top. The later `layout(assistant)` and the assertions stay. The check is only sharpened. The quota values, the upsell click and the check that `NewBillingPage` is the next started activity are untouched.

One more small hardening sits in `openFromHero`. It takes `getNextStartedActivity()` after the hero tap and calls `started.getComponent()` directly. If the tap started nothing, that fails with a NullPointerException and no hint. An `assertNotNull` with a message before it names the real cause. This needs the `assertNotNull` static import next to the other assertions.

The helpers throw `InterruptedException` from `Thread.sleep`. Every test that calls them already declares `throws Exception` or will. The backdrop test calls neither and stays as it is.

Robolectric resets the camera service between tests, so registering camera "0" in each torch test is safe and not a duplicate. `awaitText` lays the window out on every round through `texts`, just as the inline loop did. The EditText is still collected, which is why every wait keys on the "You said: \"...\"" form and never on the bare question. For the interleaved test this matters twice: after the second question is typed, the input holds its text until sent, so only the echo form shows that the reply arrived.

An edge case to keep in mind is the order check on the two echoes. If the thread were ever laid out newest-first, that assertion would flag it. I think that is right for a chat thread, and the comment beside it says why it is expected. The window at 891 dp high should comfortably hold two questions, one local reply and two answers, so both echoes stay attached and visible to `collect`.

Nothing outside the test file changes. No production name or behaviour is relied on beyond what the tests already use: `R.id.as_input`, `R.id.as_send`, the quota keys, `pendingReplyMessage`, `AssistantActions.torchOn` and the shadow camera. The tests pin four things: the torch toggles both ways locally, each cloud question costs exactly one, local commands cost nothing even between questions, and the over-quota path really sends nothing.

@@ -3,7 +3,9 @@
  * home, and then talks to it through its input field and send button. A local HTTP server answers
  * cloud questions, and its address is put into the firebase.functions.url system property before
  * each test. The quota keys are removed at the same time, so every test starts with an unused
- * daily quota. texts lays the window out and gathers the text of every visible TextView, which is
+ * daily quota, and the static torch flag is reset so every test starts with the torch off.
+ * awaitText waits for a reply in looper and real time; settle lets real time pass before a
+ * negative check. texts lays the window out and gathers the text of every visible TextView, which is
  * how the tests read the thread; the backdrop test records what the backdrop draws on a canvas.
  */
 package zennotec.launcher.jarvis.assistant;
@@ -46,13 +48,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hero core opens the assistant; "Torch on" lights the torch on the local fast path, a typed question gets
- * the cloud function's answer and counts once against the daily quota; an unpaid user who has used the 10 daily questions gets the
+ * the cloud function's answer and counts once against the daily quota; "Torch off" puts the torch out on the
+ * same local path; each further question counts once more while local commands between them count nothing;
+ * an unpaid user who has used the 10 daily questions gets the
  * Prime upsell in the thread instead of a cloud answer, and the quota is not charged again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,8 @@
         // the preferences.
         MyApplication.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .remove("as_quota_day").remove("as_quota_used").commit();
+        // The flag is static, so a value left over from an earlier test would carry into this one.
+        AssistantActions.torchOn = false; // static: a phone starts with the torch off
     }
 
     @After
@@ -78,14 +85,7 @@
     @Test
     public void torchCommandRunsLocallyAndAQuestionGetsTheCloudAnswer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // A camera with a flash is registered as id "0" so the torch command has a device to
-        // switch; getTorchMode reads that id back.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", back);
-        // The flag is static, so a value left over from an earlier test would carry into this one.
-        AssistantActions.torchOn = false; // static: a phone starts with the torch off
+        CameraManager cameras = registerFlashCamera();
 
         AssistantActivity assistant = openFromHero();
         ask(assistant, "Torch on");
@@ -94,17 +94,9 @@
         assertEquals(0, MyApplication.getPrefs(app).getInt("as_quota_used", 0));
 
         ask(assistant, "What powers the suit?");
-        // The answer arrives from another thread, so the loop advances the main looper by 100 ms
-        // and sleeps 50 ms of real time per round, for at most 20 seconds. The typed text is
-        // collected too, because the input is a TextView, so the loop looks for the echoed "You
-        // said" form rather than the question alone.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!texts(assistant).contains("You said: \"What powers the suit?\"") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // The loop can also end by timeout, so the reply is asserted again here.
-        assertTrue(texts(assistant).contains("You said: \"What powers the suit?\""));
+        // The typed text is collected too, because the input is a TextView, so the wait looks for
+        // the echoed "You said" form rather than the question alone.
+        assertTrue(awaitText(assistant, "You said: \"What powers the suit?\"", 20_000));
         assertEquals(1, MyApplication.getPrefs(app).getInt("as_quota_used", 0));
     }
 
@@ -118,6 +110,9 @@
         AssistantActivity assistant = openFromHero();
         ask(assistant, "What powers the suit?");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Real time passes too, so a reply to a question that was wrongly sent would have a chance
+        // to come back from the server's thread before the thread is read.
+        settle(1_000);
         layout(assistant);
 
         assertFalse(texts(assistant).contains("You said"));
@@ -132,6 +127,53 @@
     }
 
     @Test
+    public void torchOffAfterTorchOnAlsoRunsLocally() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = registerFlashCamera();
+
+        AssistantActivity assistant = openFromHero();
+        ask(assistant, "Torch on");
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        ask(assistant, "Torch off");
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(AssistantActions.torchOn);
+        // Real time passes as well as looper time, so a reply that had been sent to the cloud
+        // would have a chance to arrive before the thread is read.
+        settle(1_000);
+        assertFalse(texts(assistant).contains("You said"));
+        // Neither command is charged and neither leaves a reply pending.
+        assertEquals(0, MyApplication.getPrefs(app).getInt("as_quota_used", 0));
+        assertNull(assistant.pendingReplyMessage);
+    }
+
+    @Test
+    public void aLocalCommandBetweenTwoQuestionsLeavesOnlyTheQuestionsCharged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = registerFlashCamera();
+        String first = "You said: \"What powers the suit?\"";
+        String second = "You said: \"Who built the suit?\"";
+
+        AssistantActivity assistant = openFromHero();
+        ask(assistant, "What powers the suit?");
+        assertTrue(awaitText(assistant, first, 20_000));
+        assertEquals(1, MyApplication.getPrefs(app).getInt("as_quota_used", 0));
+
+        ask(assistant, "Torch on");
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The local command between the questions leaves the count where the first one put it.
+        assertEquals(1, MyApplication.getPrefs(app).getInt("as_quota_used", 0));
+
+        ask(assistant, "Who built the suit?");
+        assertTrue(awaitText(assistant, second, 20_000));
+        assertEquals(2, MyApplication.getPrefs(app).getInt("as_quota_used", 0));
+        // The first answer stays in the thread above the second; collect walks depth-first, so
+        // the earlier message comes first in the text.
+        String thread = texts(assistant);
+        assertTrue(thread.contains(first));
+        assertTrue(thread.indexOf(first) < thread.indexOf(second));
+    }
+
+    @Test
     public void theBackdropsFloorGlowAndVignetteDrawAtFullStrength() {
         AssistantActivity assistant = openFromHero();
         // Layout gives the backdrop a non-zero size; createBitmap rejects a zero width or height.
@@ -163,6 +205,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the hero tap started no activity", started);
         assertEquals(AssistantActivity.class.getName(), started.getComponent().getClassName());
         // The assistant is built from the intent that home actually started, so it receives the
         // same extras.
@@ -176,6 +219,42 @@
         a.findViewById(R.id.as_send).performClick();
         // Half a second lets the send's posted work run; a cloud reply may still need more time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static CameraManager registerFlashCamera() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // A camera with a flash is registered as id "0" so the torch commands have a device to
+        // switch; getTorchMode reads that id back.
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
+
+    private static boolean awaitText(AssistantActivity a, String text, long timeoutMillis) throws InterruptedException {
+        // The answer arrives from another thread, so each round advances the main looper and
+        // sleeps in real time, until the text shows or the timeout passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!texts(a).contains(text) && System.currentTimeMillis() < end) {
+            step();
+        }
+        // The loop can also end by timeout, so the text is checked again here.
+        return texts(a).contains(text);
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Runs the same rounds as awaitText for a fixed span, for checks that something does not
+        // appear.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // One round: 100 ms of main looper time and 50 ms of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     private static void layout(AssistantActivity a) {
